Cover images on the TV panels come back unreliably after a network failure. A failed load is retried at once, in a tight burst, which rarely helps with a transient network problem. The attempt counter also carries over from one image to the next. Once an image has used up its attempts, every later image on that view gets no retry at all until some load succeeds. Retries also keep firing while the view is off screen. Each new image should get its own full set of spaced-out retries. Retries belonging to an image that has been replaced should never run, and retries should pause while the view is detached.

Today `loadImage` hands the URL to the image loader with a fresh `SimpleImageLoadingListener`. That listener increments `count` in `onLoadingStarted` and sets it back to 0 in `onLoadingComplete`. In `onLoadingFailed` it calls `loadImage( imgUrl )` again straight away whenever `count<4`. Once that bound is reached, it asks the `ShadowRenderer` to update the shadow from whatever the view now shows. `setImageFile`, which the panel fragments call with each item's picture, simply stores the path and calls `loadImage`.

The first weakness is the counter. It is only ever reset on success. Suppose a view fails on image A four times: the started callbacks take `count` to 1, 2, 3, 4 and the fourth failure stops. A later `setImageFile(B)` then starts with `count` at 4. Its first start raises it to 5, and the first failure sees `5<4` as false. B is therefore never retried, and the shadow is rendered from the failed state after a single attempt. Every image after that behaves the same way until something happens to load on the first try. The field's own comment says it counts attempts "for the current image", which is not what the code does.

The second weakness is timing. The retry runs inside the failure callback with no pause. The three extra attempts follow each other within milliseconds, so a short network drop on the box almost always eats all four. Spacing the attempts out is the whole point of retrying.

The third is lifetime. A retry is tied only to the listener, so nothing stops it when the view leaves the window or when a newer image is requested for the same view. Once retries are delayed, this becomes a real hazard. A delayed reload of image A that fires after `setImageFile(B)` would put A back over B. So delaying and cancelling have to come together.

My plan splits loading into two steps. The public `loadImage(imgUrl)` stays, with the same signature, because other code may call it directly. It now means "start a fresh request". It drops any waiting retry, raises a new `loadGeneration` counter, resets `count` to 0, and then calls a private `startLoad(imgUrl, generation)`. `startLoad` is the old body: it still does nothing when no image loader was obtained in `init`, and it still builds the corner options and calls `displayImage` with the same options. The listener now captures the generation. Each callback first compares it with the current `loadGeneration` and returns early when they differ. A superseded request can then no longer set a bitmap, count an attempt, schedule a retry or trigger a shadow update. The image loader probably already suppresses most callbacks of a task whose view has been reused, but the guard makes this independent of that.

On failure, with `count` below `MAX_LOAD_ATTEMPTS` (4, the same bound as before), the listener calls `scheduleRetry(imgUrl)` instead of reloading immediately. That method remembers the URL in `pendingRetryUrl`. If the view has a window token, it posts a runnable with `postDelayed` and a delay of `RETRY_DELAY_MILLIS * count`. With the constant at 1000, the retries after the first, second and third failures wait 1000, 2000 and 3000 ms. That gives a transient outage about six seconds to clear instead of a few milliseconds. When the runnable runs, it clears both fields and, if its generation is still current, calls `startLoad` for the same URL and generation. This keeps the attempt count running rather than resetting it, as a public `loadImage` call would.

I considered keeping the recursive `loadImage` call and merely wrapping it in `postDelayed`. That would reset the counter on every retry now that `loadImage` starts a fresh request, and retries would never end. That is why the retry path has to go through `startLoad` and not through the public entry.

For the view's lifetime I use `pendingRetry` (the posted runnable) and `pendingRetryUrl` (a retry is owed). `onDetachedFromWindow` removes the runnable from the queue and nulls it, but keeps the URL. `onAttachedToWindow` posts it again after `attachShadowView` when a URL is owed and nothing is queued, so the shadow view is known before any load completes. A view that scrolls or pages away stops making requests, and it resumes where it left off when it comes back. A retry scheduled while detached only records the URL, because posting to a detached view queues the action in ways that differ between platform versions. I would rather decide explicitly when it runs. `cancelPendingRetry` clears both fields, and `loadImage` calls it first, so a new image always discards the old image's owed retry.

Threading is not a concern. The loader delivers its callbacks on the main thread, and `postDelayed` runs the runnable there too. `loadGeneration`, `count` and the retry fields are only touched from that thread, and no synchronisation is needed.

Edge cases: with a null image loader, `loadImage` still bumps the generation and resets the counter, but `startLoad` does nothing, exactly as before. A memory-cache hit probably fires started and complete synchronously inside `displayImage`, after `loadImage` has already set the new generation, so the guard passes and `count` returns to 0. Calling `setImageFile` with the same path twice now restarts the attempts from zero for the second call, which matches its documented "fresh load". The final-failure branch still updates the shadow, but only for the current generation. `refreshShadow` and the success path are untouched apart from the guard.

Two examples. A view that exhausted its attempts on A and is then given B: today B gets one attempt and an immediate shadow update. Afterwards B gets four attempts, at 0, about 1 s, about 3 s and about 6 s after the first. A view given A that fails once and is then given B within the one-second wait: the queued retry for A is removed before B's load starts, so only B is requested and shown.

Comments need care. The `count` doc, the comment above `loadImage`, the listener comment about each retry reloading the same URL, and the failure comment all describe the old immediate, never-reset behaviour, so each is rewritten. The `setImageFile` doc gains a sentence saying that a new path drops the old path's pending retry.

Callers see no signature change. `setImageFile` and `loadImage` keep their parameters. The shadow manager still calls `loadShadowImage` and `getShadowFileName`, and neither is touched. The observable differences are the spacing of retries, the per-image reset of the attempt count, the dropping of stale retries, and the pause while detached.

A test should pin down the following. After four failures on one URL, a new `setImageFile` call gets four more attempts. A retry queued for URL A never loads A once B has been set. No load runs while the view is detached, and the owed retry is posted again on attach. The delay before retry n equals n times the base delay.

@@ -59,10 +59,34 @@
 	 */
 	Drawable focusDrawable;
 	/**
-	 * Counts load attempts for the current image: it is raised when a load starts, reset to 0 only
-	 * on success, and checked on failure to decide whether to retry.
+	 * Counts load attempts for the current image: it is reset to 0 whenever loadImage starts a new
+	 * request and on success, raised when an attempt starts, and checked on failure to decide
+	 * whether to retry.
 	 */
 	int count = 0;
+
+	/**
+	 * Highest number of load attempts made for one image before the failure is accepted.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 4;
+	/**
+	 * Base delay before a retry; the retry after attempt n waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * Raised by every loadImage call so that callbacks and retries of an earlier request are
+	 * ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The retry currently queued on this view, or null when none is queued.
+	 */
+	private Runnable pendingRetry;
+	/**
+	 * URL of a retry that is owed for the current request. It stays set while the view is
+	 * detached, so the retry is queued again on the next attach.
+	 */
+	private String pendingRetryUrl;
 	
 	private int cornerRadiusPixels = 10;
 	
@@ -160,6 +184,11 @@
 
 		// Done here because the parent is only known once the view is attached.
 		attachShadowView();
+
+		// Resumes a retry that was owed when the view left the window.
+		if(pendingRetryUrl != null && pendingRetry == null){
+			postPendingRetry();
+		}
 		
 		if(focusDrawable != null){
 			// Keeps the focus drawable's visibility in step with this view; onDetachedFromWindow
@@ -171,6 +200,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+
+		if(pendingRetry != null){
+			// pendingRetryUrl is kept so that onAttachedToWindow queues the retry again.
+			removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 		
 		if(focusDrawable != null){
 			focusDrawable.setVisible(false, false);
@@ -358,7 +393,8 @@
 	}
 
 	/**
-	 * Storing the path also starts a load, so every call triggers a fresh load of that path.
+	 * Storing the path also starts a load, so every call triggers a fresh load of that path and
+	 * drops any retry still owed for the previous one.
 	 */
 	public void setImageFile(String imageFile) {
 		android.util.Log.d(TAG, "-setImageFile-->"+imageFile);
@@ -393,19 +429,38 @@
 		}
 	}
 
-	// Retries a failed load until the attempt counter reaches 4
+	/**
+	 * Starts a fresh load of imgUrl. A retry still owed for an earlier request is dropped, the
+	 * attempt counter starts again from 0 and callbacks of earlier requests are ignored, so the
+	 * image requested last is the one that ends up shown. A failed attempt is retried after a
+	 * delay that grows with each attempt, until MAX_LOAD_ATTEMPTS attempts have been made.
+	 */
 	public void loadImage(final String imgUrl){
+		cancelPendingRetry();
+		loadGeneration++;
+		count = 0;
+		startLoad(imgUrl, loadGeneration);
+	}
+
+	/**
+	 * Runs one load attempt of imgUrl on behalf of the request numbered generation.
+	 */
+	private void startLoad(final String imgUrl, final int generation){
 		// Does nothing when init obtained no image loader.
 		if(imageLoader != null)
 		{
 			initCornerDisplayOptions();
 
-			// A new listener is made per call and keeps imgUrl, so each retry reloads the same
-			// URL.
+			// A new listener is made per attempt and keeps imgUrl and generation, so each retry
+			// reloads the same URL and a superseded request cannot touch the view.
 			imageLoader.displayImage(imgUrl, this, cornerDisplayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 					super.onLoadingComplete(imageUri, view, bitmap);
+					if(generation != loadGeneration){
+						// A newer image was requested meanwhile; its own load owns the view.
+						return;
+					}
 					((MovieView)view).setImageBitmap(bitmap);		
 					// The drawing cache is turned on before updateShadow on every path that calls
 					// it.
@@ -428,6 +483,9 @@
 				public void onLoadingStarted(String imageUri, View view) 
 				{
 					super.onLoadingStarted(imageUri, view);
+					if(generation != loadGeneration){
+						return;
+					}
 					// Each retry starts a new load, so across the first load and three retries the
 					// counter reads 1, 2, 3, 4.
 					count++;
@@ -437,11 +495,16 @@
 				public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
 					super.onLoadingFailed(imageUri, view, failReason);
 					
-					// With count at 1 to 3 the same URL is loaded again. After the fourth failed
-					// attempt the shadow is updated anyway from whatever the view now shows.
-					if(  count<4 )
-					{   
-						loadImage( imgUrl );
+					if(generation != loadGeneration){
+						return;
+					}
+
+					// With count at 1 to 3 the same URL is loaded again after count times
+					// RETRY_DELAY_MILLIS. After the fourth failed attempt the shadow is updated
+					// anyway from whatever the view now shows.
+					if(  count<MAX_LOAD_ATTEMPTS )
+					{
+						scheduleRetry( imgUrl );
 					}else{
 						if (shadowView != null) {
 							final ShadowRenderer shadowRenderer = ShadowRenderer
@@ -457,6 +520,48 @@
 
 	}
 
+	/**
+	 * Records that imgUrl is owed another attempt and queues it when the view is in a window;
+	 * a detached view queues it on its next attach instead.
+	 */
+	private void scheduleRetry(final String imgUrl){
+		cancelPendingRetry();
+		pendingRetryUrl = imgUrl;
+		if(getWindowToken() != null){
+			postPendingRetry();
+		}
+	}
+
+	/**
+	 * Queues the owed retry for the current request, waiting count times RETRY_DELAY_MILLIS.
+	 */
+	private void postPendingRetry(){
+		final String imgUrl = pendingRetryUrl;
+		final int generation = loadGeneration;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				pendingRetryUrl = null;
+				if(generation == loadGeneration){
+					startLoad(imgUrl, generation);
+				}
+			}
+		};
+		postDelayed(pendingRetry, RETRY_DELAY_MILLIS * count);
+	}
+
+	/**
+	 * Drops the queued retry, if any, and forgets any retry that is owed.
+	 */
+	private void cancelPendingRetry(){
+		if(pendingRetry != null){
+			removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		pendingRetryUrl = null;
+	}
+
 	public int getDrawGYCount() {
 		return drawGYCount;
 	}
